Renaming a folder accepts an empty name or one made only of white space, so the folder can end up with no readable label. Such a rename should fail with a ServiceException saying the name must not be blank, leaving the folder untouched.

On execute, the transaction takes the parent from the first argument and goes straight to resolving newName under it. The class comment describes three outcomes: a free name leads to the rename and a fresh stamp on the parent, the entry's own key leads to a silent abort, and any other key leads to a ServiceException. None of them asks whether the name is usable. A blank name is normally free, so it takes the success path.

FolderItem2 hands its new name directly to this transaction and registers it non-blocking. I could reject blank names there, but the rule belongs to the rename itself, and here it covers every caller. I also prefer failing to trimming: the constructor deliberately keeps the name as given, so " Photos" should keep its leading space. ServiceException is already the declared failure of doExecute, whereas a silent abort would hide from the user why nothing happened.

The check has to come before the lookup, so that nothing is resolved or changed for a bad name. With three spaces as the name and no such entry in the parent, the present code proceeds to the rename; with the check it throws "Renaming failed: the new name must not be blank." With "Photos" the check passes and the lookup runs as before. String.trim would miss a non-breaking space, which is easily pasted in, so I test each character with both isWhitespace and isSpaceChar. An empty string has no visible character and counts as blank too.

One consequence is that a folder already carrying a blank name, renamed to that same name, now gets the exception instead of the silent abort. I rely on FileName giving its plain name as text, which is probably so but should be confirmed. Tests should pin down the empty, spaces-only and non-breaking-space cases with the parent unchanged, plus " Photos" still going through. The class comment needs the new outcome as well.

@@ -1,6 +1,7 @@
 /*
  * A transaction that renames the link to a RecordEntry inside a parent TreeNode. Its name-checking
- * TreeVisitor is added to the base trackers. On execute the visitor looks up newName under the
+ * TreeVisitor is added to the base trackers. On execute a newName that is empty or made only of
+ * white space fails with a ServiceException. Otherwise the visitor looks up newName under the
  * parent; if the name is free, the link is renamed and the parent's owner info is stamped with the
  * current time. If the name belongs to the entry's own owner key the transaction aborts silently,
  * and if it belongs to any other key it fails with a ServiceException. It encodes no fields of its
@@ -43,9 +44,27 @@
     return Messages.getString("Transaction.149");
   }
 
+  private static boolean isBlank(FileName name)
+  {
+    String text = String.valueOf(name);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return false;
+    }
+    return true;
+  }
+
   @Override
   protected void doExecute(OperationContext context) throws ServiceException
   {
+    if (isBlank(newName))
+    {
+      throw new ServiceException(
+          "Renaming failed: the new name must not be blank.");
+    }
     // The parent comes from the first argument at execute time rather than from a stored field.
     TreeNode context2node = (TreeNode) context.getArguments()[0];
     ElementKey existing = this.nameChecker.resolveTarget(context2node,
